The anniversary recipe unlocking handler is hard to read and maintain. Every trigger test is written out as its own repeated Player check, and the hologram group makes sixteen separate award calls, one id at a time. Adding a colour or a trigger item means copying long boilerplate lines in two places, and it is easy to miss one. The inventory is also scanned on the client even though only a server-side player can be given anything. I want each group stated once, as its trigger items and its recipe ids, with the client-side work skipped. The set of unlocked recipes must not change.

The worker today gives six groups of trigger items. Each group is an if whose condition is a chain of `||` terms. Every term repeats the same expression: `entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(...)) : false`. Only the argument of the ItemStack changes from term to term. Inside each if there is one `entity instanceof ServerPlayer _player` block per recipe id, and each block passes a one-element ResourceLocation array to m_7902_. For the hologram group that makes sixteen near-identical three-line blocks after a seventeen-term condition. The real information in each group is two lists, the triggers and the ids, and it is buried in boilerplate.

The weakness is not only cosmetic. The comment beside the white id already warns that a new colour needs a trigger test in the condition and its own call in the award list. Both are long copy-paste lines, and nothing ties them together. A reviewer has to compare two differently shaped lists by eye. The hologram group also shows how easily the two lists drift apart: the plain HOLOGRAM_BLOCK is a trigger but has no id of its own. That asymmetry is intended and documented, so I keep it, but it should be readable at a glance.

The second weakness is wasted work on the client. PlayerTickEvent fires on both logical sides, and the worker only checks for ServerPlayer at the moment of awarding. A client-side Player therefore walks through the trigger tests in all six groups, building a fresh ItemStack for each one, and then awards nothing. If that player holds no trigger at all, that is 17 + 3 + 14 + 2 + 5 + 4 = 45 inventory scans per tick, and the results are discarded. Since only a ServerPlayer can ever be given ids, the ServerPlayer test belongs at the top of the worker, not in front of each of the 21 award calls.

My plan is to return early from the worker unless the entity is a ServerPlayer. I bind it once as `_player` with a negated pattern match, `if (!(entity instanceof ServerPlayer _player)) return;`. Flow scoping keeps the variable in scope for the rest of the method. The existing null check stays above it. It is now redundant, because instanceof is false for null, but it reads clearly and costs nothing. After that point every group can use `_player` directly, and the scattered instanceof checks disappear.

For the triggers I add a small private helper, hasAnyItem. It takes the player and a varargs of ItemLike, walks the array in order, builds a one-item stack for each entry, asks `m_150109_().m_36063_`, and returns true at the first hit. ItemLike is the common type that ItemStack's constructor already accepts here. The mod's registry blocks, the vanilla Blocks constants and the Items constants all go in today through that same constructor, so the hedge and speaker groups, which mix blocks and items, fit one list unchanged. I need a new import of net.minecraft.world.level.ItemLike for this.

For the ids I add awardRecipes. It takes the ServerPlayer and a varargs of id strings, builds one ResourceLocation array in the same order, and calls m_7902_ once. This is the one place where behaviour visibly differs. The hologram group now passes all sixteen ids in a single call instead of sixteen one-element calls. The set of ids is identical and the order inside the array follows the old call order, black first and white last. Unlocking by key collects the recipes and awards them together, so a player probably gets the same unlocks, now batched. Every other group already passes one id, so for them the single call matches today's call exactly.

I considered keeping the `||` chains and only hoisting the ServerPlayer check. That leaves the long repeated `m_150109_().m_36063_(new ItemStack(...))` lines in place, so it only half solves the problem. I also considered static arrays of triggers per group built at class load. I reject that because the mod's entries are registry objects whose `.get()` is probably not safe to call before registration finishes. The event subscriber class can be loaded early, so the lists stay inline in execute and are evaluated each tick exactly as `.get()` is today. Making the recipe calls idempotent by first checking which recipes the player already knows would need API the file does not use. The repeated calls each tick also stay as they are today, which the file header already states.

Short-circuiting is preserved. The helper's loop returns at the first match and tests in argument order, which is the order of the old `||` terms. So the example in the first group's comment still holds. A server player holding only a RED_HOLOGRAM_BLOCK fails the first fifteen entries, matches the sixteenth, and WHITE_HOLOGRAM_BLOCK is never tested. Under the old lines that player then went through sixteen ServerPlayer checks and sixteen m_7902_ calls. Under the new lines there is one m_7902_ call whose array holds the sixteen coloured ids. The player then moves on to the bush group as before, because the groups remain separate ifs.

A second example covers the overlap the comments point out. A server player whose inventory holds one Items.f_42451_ stack fails the two speaker entries before it, matches the third, and gets the speaker id. The detector group is then evaluated independently and matches on its third entry, so the same tick also gives the entity detector id. That is what happens today, and it stays that way because each group is still its own if, in the same order.

For a client-side player holding a hologram block, the old code ran the hologram tests up to its first match, then every test of the remaining groups, and awarded nothing. The new code returns right after the null check. Nothing observable changes, because nothing was ever awarded on that side. The public `execute(Entity)` entry point behaves the same way. A non-ServerPlayer passed in got nothing before and gets nothing now, just sooner.

Several comments become false and need mending. The file header says an entity that is not a Player fails every test. The tick handler's javadoc says every award step checks for ServerPlayer. The worker's javadoc says only a null entity returns at once. The first group's comment speaks of terms joined by `||`, and the comment inside the hologram branch describes sixteen one-element arrays behind their own ServerPlayer tests. I rewrite each of these to describe the early return, the ordered list with first-match stopping, and the single batched call. I keep the note about the plain hologram block having no id, and the advice about adding a colour. The speaker, detector and hedge comments stay accurate as written.

Since the award helper always receives at least one id from its callers, I do not guard against an empty array. If a future group passed none, m_7902_ would get an empty array, which is harmless. The trigger helper with no arguments would simply return false.

A test should pin down a few things. A ServerPlayer holding only the plain HOLOGRAM_BLOCK unlocks exactly the sixteen coloured recipes and no plain one. Holding only Blocks.f_50036_ unlocks the rooted bush recipe. One f_42451_ stack unlocks both the speaker and the entity detector recipes in the same tick. A player with none of the triggers unlocks nothing. A client-side Player never reaches an inventory scan. It is also worth checking that the mixed block-and-item hedge list still matches on Items.f_42398_, its last entry, when nothing else in the list is present.

@@ -1,11 +1,11 @@
 /*
- * On the end phase of each player tick, scans that player's inventory for six groups of trigger
- * items and, for each group with at least one match, passes fixed "effect_pad:..._recipe" ids to
- * m_7902_ on the server-side player. The groups are tested one after another as separate ifs, so
- * one tick can pass ids from several groups, and the calls repeat on every tick while a trigger
- * item stays in the inventory. Each inventory test builds a fresh one-item stack and hands it to
- * m_150109_().m_36063_; an entity that is not a Player fails every test, and only a ServerPlayer
- * is given ids.
+ * On the end phase of each player tick, scans a server-side player's inventory for six groups of
+ * trigger items and, for each group with at least one match, passes that group's fixed
+ * "effect_pad:..._recipe" ids to m_7902_ in a single call. The groups are tested one after another
+ * as separate ifs, so one tick can pass ids from several groups, and the calls repeat on every tick
+ * while a trigger item stays in the inventory. Each inventory test builds a fresh one-item stack and
+ * hands it to m_150109_().m_36063_; any entity that is not a ServerPlayer returns before the first
+ * test, so client-side players are not scanned at all.
  */
 package net.mcreator.effect_pads.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,8 +33,8 @@
 @Mod.EventBusSubscriber
 public class AnniversaryRecipeUnlockingProcedure {
 	/**
-	 * PlayerTickEvent is raised on both logical sides, which is why every award step below checks
-	 * for ServerPlayer before calling m_7902_.
+	 * PlayerTickEvent is raised on both logical sides, which is why the worker returns at once for
+	 * anything that is not a ServerPlayer, before any inventory is scanned or m_7902_ is called.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -55,145 +56,126 @@
 	}
 
 	/**
-	 * Both entry points end here; the event parameter is not used in the body, and a null entity
-	 * returns at once.
+	 * Both entry points end here; the event parameter is not used in the body, and a null entity or
+	 * one that is not a ServerPlayer returns at once, before any inventory is scanned.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// First group has 17 candidates, the plain HOLOGRAM_BLOCK and 16 coloured variants, joined
-		// by ||, so testing stops at the first match; e.g. a player holding only a
+		// Only a ServerPlayer can be given ids, so every other entity, including the client-side
+		// copy of the player, skips the scans entirely.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// First group has 17 candidates, the plain HOLOGRAM_BLOCK and 16 coloured variants, tested
+		// in order, and testing stops at the first match; e.g. a player holding only a
 		// RED_HOLOGRAM_BLOCK fails fifteen tests, passes the sixteenth, and the WHITE test is
 		// never evaluated.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLACK_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.YELLOW_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLUE_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BROWN_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CYAN_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.GRAY_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.GREEN_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.LIGHT_BLUE_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.LIGHT_GRAY_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.LIME_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.MAGENTA_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.ORANGE_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.PINK_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.PURPLE_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.RED_HOLOGRAM_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.WHITE_HOLOGRAM_BLOCK.get())) : false)) {
-			// Any match passes all 16 coloured ids; no id is passed for the plain hologram block
-			// even though it is one of the triggers. Each id sits in its own one-element array
-			// behind its own ServerPlayer test, so a client-side player skips all 16 calls.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:black_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:yellow_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:blue_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:brown_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:cyan_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:gray_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:green_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:light_blue_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:light_gray_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:lime_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:magenta_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:orange_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:pink_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:purple_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:red_hologram_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// White is the sixteenth and last id; a new colour needs both a trigger test in
-				// the condition above and its own call in this list.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:white_hologram_block_recipe")});
-			}
+		if (hasAnyItem(_player,
+				EffectPadModBlocks.HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.BLACK_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.YELLOW_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.BLUE_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.BROWN_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.CYAN_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.GRAY_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.GREEN_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.LIGHT_BLUE_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.LIGHT_GRAY_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.LIME_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.MAGENTA_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.ORANGE_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.PINK_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.PURPLE_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.RED_HOLOGRAM_BLOCK.get(),
+				EffectPadModBlocks.WHITE_HOLOGRAM_BLOCK.get())) {
+			// Any match passes all 16 coloured ids together in one call; no id is passed for the
+			// plain hologram block even though it is one of the triggers. White is the sixteenth and
+			// last id; a new colour needs both a trigger in the list above and its own id here.
+			awardRecipes(_player,
+					"effect_pad:black_hologram_block_recipe",
+					"effect_pad:yellow_hologram_block_recipe",
+					"effect_pad:blue_hologram_block_recipe",
+					"effect_pad:brown_hologram_block_recipe",
+					"effect_pad:cyan_hologram_block_recipe",
+					"effect_pad:gray_hologram_block_recipe",
+					"effect_pad:green_hologram_block_recipe",
+					"effect_pad:light_blue_hologram_block_recipe",
+					"effect_pad:light_gray_hologram_block_recipe",
+					"effect_pad:lime_hologram_block_recipe",
+					"effect_pad:magenta_hologram_block_recipe",
+					"effect_pad:orange_hologram_block_recipe",
+					"effect_pad:pink_hologram_block_recipe",
+					"effect_pad:purple_hologram_block_recipe",
+					"effect_pad:red_hologram_block_recipe",
+					"effect_pad:white_hologram_block_recipe");
 		}
 		// Second group: either mod bush block or the vanilla constant Blocks.f_50036_ leads to the
 		// rooted bush recipe id.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.ROOTED_BUSH_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BUSH_BLOCK.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50036_)) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:rooted_bush_block_recipe")});
-			}
+		if (hasAnyItem(_player, EffectPadModBlocks.ROOTED_BUSH_BLOCK.get(), EffectPadModBlocks.BUSH_BLOCK.get(), Blocks.f_50036_)) {
+			awardRecipes(_player, "effect_pad:rooted_bush_block_recipe");
 		}
 		// Hedge group takes any of 14 candidates: three mod blocks, ten vanilla Blocks constants
 		// and one Items constant; an ItemStack can be built from a block or an item, so both kinds
 		// mix in one chain.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HEDGE.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.BLEACHED_LEAVES.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50050_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50051_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50052_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50053_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50054_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50055_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_220838_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152470_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_152471_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.CHARRED_LEAVES.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_271115_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hedge_recipe")});
-			}
+		if (hasAnyItem(_player,
+				EffectPadModBlocks.HEDGE.get(),
+				EffectPadModBlocks.BLEACHED_LEAVES.get(),
+				Blocks.f_50050_,
+				Blocks.f_50051_,
+				Blocks.f_50052_,
+				Blocks.f_50053_,
+				Blocks.f_50054_,
+				Blocks.f_50055_,
+				Blocks.f_220838_,
+				Blocks.f_152470_,
+				Blocks.f_152471_,
+				EffectPadModBlocks.CHARRED_LEAVES.get(),
+				Blocks.f_271115_,
+				Items.f_42398_)) {
+			awardRecipes(_player, "effect_pad:hedge_recipe");
 		}
 		// The sleeping bag block itself or the hologramic wool block is enough to pass its recipe
 		// id.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_SLEEPING_BAG.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.HOLOGRAMIC_WOOL.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:hologramic_sleeping_bag_recipe")});
-			}
+		if (hasAnyItem(_player, EffectPadModBlocks.HOLOGRAMIC_SLEEPING_BAG.get(), EffectPadModBlocks.HOLOGRAMIC_WOOL.get())) {
+			awardRecipes(_player, "effect_pad:hologramic_sleeping_bag_recipe");
 		}
 		// Items.f_42451_ appears both here and in the entity detector group, so one such stack in
 		// the inventory passes the speaker and the detector ids in the same tick.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.SPEAKER_BLOCK_SOUND_CHIME.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50065_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModItems.CARBON_STEEL_INGOT.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModItems.CARBON_STEEL_NUGGET.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:speaker_block_recipe")});
-			}
+		if (hasAnyItem(_player,
+				EffectPadModBlocks.SPEAKER_BLOCK_SOUND_CHIME.get(),
+				Blocks.f_50065_,
+				Items.f_42451_,
+				EffectPadModItems.CARBON_STEEL_INGOT.get(),
+				EffectPadModItems.CARBON_STEEL_NUGGET.get())) {
+			awardRecipes(_player, "effect_pad:speaker_block_recipe");
 		}
 		// Last group; because each group is its own if, it is tested whether or not any earlier
 		// group matched.
-		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(EffectPadModBlocks.ENTITY_DETECTOR_OFF.get())) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50652_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) : false)
-				|| (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Items.f_151052_)) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("effect_pad:entity_detector_recipe")});
-			}
+		if (hasAnyItem(_player, EffectPadModBlocks.ENTITY_DETECTOR_OFF.get(), Blocks.f_50652_, Items.f_42451_, Items.f_151052_)) {
+			awardRecipes(_player, "effect_pad:entity_detector_recipe");
 		}
 	}
+
+	/**
+	 * Tests the triggers in the order given, building a fresh one-item stack for each and handing it
+	 * to m_150109_().m_36063_; stops at the first match, like a chain of || terms.
+	 */
+	private static boolean hasAnyItem(Player player, ItemLike... triggers) {
+		for (ItemLike trigger : triggers) {
+			if (player.m_150109_().m_36063_(new ItemStack(trigger)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes every id, in the order given, to m_7902_ in one array, so a group with several ids
+	 * needs only one call.
+	 */
+	private static void awardRecipes(ServerPlayer player, String... recipeIds) {
+		ResourceLocation[] recipes = new ResourceLocation[recipeIds.length];
+		for (int i = 0; i < recipeIds.length; i++)
+			recipes[i] = new ResourceLocation(recipeIds[i]);
+		player.m_7902_(recipes);
+	}
 }
